A recipe's ingredients and method are each held as one block of text, and the model offers nothing beyond handing that block back. Every screen that wants a checklist of ingredients, numbered steps, or a search over recipes has to split and lower-case the text itself, and each may do it differently. The recipe should be able to give its ingredients and its method steps as clean lists, with blank lines and hand-typed step numbers dropped. It should also answer whether it matches a search query across its own text fields. The parcel and the store must stay exactly as they are.

Right now the recipe is a plain holder. `ingredients` and `method` are single strings, and the only way to read them is `getIngredients()` and `getMethod()`, which return the raw text. The details binding puts that text straight into a text view. The share text in the details screen glues it between banner lines. Anything more structured has to be built by the caller from the raw string. That includes a tickable ingredient list, steps the screen numbers itself, or a count of ingredients.

Search has the same shape. The recipe has a name, a description, a category and an ingredient text, and a search screen exists. The class has no notion of whether a recipe fits a query, so that logic probably lives in a view model, written against the getters. The knowledge of which fields count as searchable and how case is treated sits away from the fields themselves.

The text is most likely laid out one ingredient or one step per line, because it is shown as-is in a multi-line view under a heading. So I treat a line break as the separator. I accept `\r\n`, a lone `\r` and a lone `\n`, in that order inside the alternation so that a Windows line ending is not split into two breaks. Every piece is trimmed, and pieces that are empty after trimming are dropped. A trailing newline or a spacer line therefore does not turn into an empty entry. A null text, which `readString` or a null column could produce, gives an empty list instead of an exception.

Method text often carries its own numbering, like "1. Preheat the oven". A screen that numbers steps itself would then show "1. 1. Preheat the oven". So the steps accessor strips a leading run of digits, but only when a `.` or `)` comes right after it and then whitespace or the end of the line. That rule exists for lines like "1.5 kg flour into the bowl". Those have a digit, a dot, and then another digit, so they stay untouched. A line such as "2 eggs beaten" has no mark after the digits, so it stays untouched too. A line that is only "3." becomes empty once stripped and is dropped like any blank line. The ingredients accessor does no stripping at all, because a leading number there is a quantity, not a step marker.

Here is an example. With `method` set to "1. Preheat the oven.\n\n2) Mix flour and eggs.\n" the present code gives only `getMethod()`, which returns that exact string with its blank line and trailing newline. The new `getMethodSteps()` gives two entries, "Preheat the oven." and "Mix flour and eggs.". With `ingredients` set to "200 g flour\r\n2 eggs\r\n", `getIngredientList()` gives "200 g flour" and "2 eggs". The "2" is kept because it is followed by a space, not a mark, and in any case the ingredient list never strips.

For search I want the simple rule users expect from a recipe box. The query is split on whitespace, and every word must appear somewhere, ignoring case, in the name, description, category or ingredients. The order of the words and which field each one hits do not matter. A query of "Egg  BAKE" matches a recipe whose name holds "Bake" and whose ingredients hold "eggs", because "egg" is a substring of "eggs". It fails a recipe with eggs but no "bake" in any of the four fields. A null or blank query matches everything, which is what an empty search box should do. A blank query trims to the empty string, splitting that yields one empty term, and empty terms are skipped, so the loop falls through to true.

The method text and the prep time are left out of search on purpose. Matching words inside cooking steps ("stir", "oven") would make nearly every recipe match common queries. The prep time is a display string, not words a user searches for.

Lower-casing uses `Locale.ROOT` for both the query and the fields, so a device locale with special case rules does not make the same query behave differently on different phones. The fields are joined with a newline before matching. Terms never contain whitespace, so a term can never match across the boundary between two fields, such as the end of the name and the start of the description. Null fields are skipped rather than appended as the word "null", which would otherwise match a search for "null".

I keep the lists derived on each call rather than stored in new fields. Stored fields would have to be written into the parcel or rebuilt after `createFromParcel`, and the header comment is explicit that the parcel order is fragile. Nothing here touches `writeToParcel`, `CREATOR`, the constructor or any existing getter. The parcel carries exactly the same values in the same order as before, and the store sees the same fields. The returned lists are unmodifiable, so a screen cannot mistake them for a way to edit the recipe. The recipe stays fixed apart from the favourite flag, as the header says.

I also considered a separate utility class for splitting and matching. But this is exactly the recipe's own data and its own rule for which fields are searchable. Putting it next to the fields keeps the knowledge in one place. If a field is ever added to the searchable set, the change happens where the field is declared.

Callers keep working unchanged. The adapter, the details binding, the database loader and the two view models only use the constructor, the existing getters and `setFavourite`, and all of those behave as before. Moving the search screen onto `matches` and the details screen onto the lists is follow-up work in those files, and it still has to be checked against how they filter today.

I update the header comment and the class comment to say the recipe now reads its text as lists and answers queries, and that none of this goes into the parcel. I also give `ingredients` and `method` short field comments describing the one-per-line layout the new accessors rely on. That tells whoever writes recipe text what shape is expected.

A test should pin down these cases. Mixed line endings with blank lines give exactly the non-blank trimmed entries. Null ingredients and null method give empty lists. "1. Step", "12) Step" and "3." are handled as described, while "1.5 kg flour" and "2 eggs" are left alone. A query matches only when every term is found, regardless of case and order. Null and whitespace-only queries match. A recipe with a null description still matches on its name and never matches the query "null". A parcel round trip should also be checked to show the new accessors give the same lists before and after.

@@ -4,14 +4,22 @@
  * screens flip in place alongside the store update. writeToParcel and CREATOR must keep the same
  * field order, because the parcel holds values without names. A new field has to be added at the
  * same place in both.
+ * The recipe also reads its ingredient and method text as lists of lines and answers search
+ * queries against its own fields; none of that is written to the parcel.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * One recipe. The number (1..31 for the seed) is its key in the store.
+ * One recipe. The number (1..31 for the seed) is its key in the store. The ingredients and method
+ * can also be read as lists, and matches tells whether the recipe fits a search query.
  */
 public class Recipe implements Parcelable {
     /**
@@ -26,7 +34,14 @@
      * updates rows by number.
      */
     private final int number;
+    /**
+     * One ingredient per line; getIngredientList splits it on line breaks.
+     */
     private final String ingredients;
+    /**
+     * One step per line, optionally numbered as "1." or "1)"; getMethodSteps splits it and drops
+     * that numbering.
+     */
     private final String method;
     /**
      * A drawable resource id, passed straight to setImageResource.
@@ -66,10 +81,33 @@
         return ingredients;
     }
 
+    /**
+     * The ingredients one per entry, each trimmed, with blank lines dropped. A null text gives an
+     * empty list.
+     */
+    public List<String> getIngredientList() {
+        return Collections.unmodifiableList(splitLines(ingredients));
+    }
+
     public String getMethod() {
         return method;
     }
 
+    /**
+     * The method steps one per entry, each trimmed, with blank lines and any leading "1." or "1)"
+     * numbering dropped so screens can number the steps themselves.
+     */
+    public List<String> getMethodSteps() {
+        List<String> steps = new ArrayList<>();
+        for (String line : splitLines(method)) {
+            String step = stripStepNumber(line);
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
     public int getImage() {
         return image;
     }
@@ -88,6 +126,33 @@
 
     public String getPrepTime() {
         return prepTime;
+    }
+
+    /**
+     * Whether every whitespace-separated word of the query appears, ignoring case, in the name,
+     * description, category or ingredients. A null or blank query matches every recipe.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = searchText();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty() && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[]{name, description, category, ingredients}) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -126,4 +191,40 @@
             return new Recipe[size];
         }
     };
+
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Drops a leading run of digits followed by "." or ")" and then whitespace or the line's end,
+     * so "1.5 kg flour" and "2 eggs" stay as they are.
+     */
+    private static String stripStepNumber(String line) {
+        int i = 0;
+        while (i < line.length() && Character.isDigit(line.charAt(i))) {
+            i++;
+        }
+        if (i == 0 || i == line.length()) {
+            return line;
+        }
+        char mark = line.charAt(i);
+        if (mark != '.' && mark != ')') {
+            return line;
+        }
+        if (i + 1 < line.length() && !Character.isWhitespace(line.charAt(i + 1))) {
+            return line;
+        }
+        return line.substring(i + 1).trim();
+    }
 }
